Locked secret levels are always invisible on the level map, so a chapter cannot hint that a secret exists until the player has already found it. Some chapters should be able to show a locked secret level as a locked, unnumbered button instead. Hiding must stay the default, and a pooled button reused for another level must not keep the previous level's choice.

Right now `draw` returns before `super.draw` whenever the button is `secret` and `isDisabled()` is true. `isDisabled()` follows `isLocked()`, because `init` and `act` both call `setDisabled` with its result. So a locked secret level draws nothing at all, and no caller can choose otherwise. The button still acts and stays in its group. The only thing missing is a way to let it be drawn while it is locked.

I want a per-button boolean, off by default, with a setter. When it is on, a locked secret button falls through to `super.draw`. The TextButton then draws the disabled look of whatever style `init` applied. `setDisabled` already hides the number label for secret buttons, so a shown locked secret appears as a locked button with no number. That is the teaser look I want, and it needs no other rendering work. I thought about putting the choice into `init`'s parameter list. But `LevelMap` calls `init(chapter, level, secret, boss, style)` with five arguments, and that call has to keep compiling. A separate setter leaves that call alone and lets the map opt in only where it needs to. A global setting is also wrong, because the choice belongs to each chapter, or even each level.

Pooling is the edge case that matters. `LevelMap` obtains buttons from a pool and calls `init` on them. If the flag were not cleared there, a button that showed a locked secret for one chapter could be reused for another chapter's secret and show it by mistake. So `init` resets the flag to false as its last step. Callers that want the teaser then set it after `init`, in the same way the map already calls `setListener` after `init`. The reset happens after `setDisabled` and `setStyle`, so it cannot affect the state those calls compute.

Two examples. Take a secret button at level 3 whose chapter save reports it locked. Today `draw` returns early and nothing appears. With the flag set after `init`, `super.draw` runs and the button appears disabled with its label hidden. Once `act` sees `isLocked()` turn false, the button becomes enabled and draws normally, exactly as it does today. The listener fires exactly once for that change either way, since `act` is untouched. For any non-secret button the flag has no effect, and an unlocked secret draws the same as before. `LevelMap.onLevelChanged` probably reacts to `button.secret` in some way of its own, and that reaction does not depend on drawing, so it should be unaffected.

A test should cover three cases. First, a locked secret draws nothing when the flag is off. Second, it draws when the flag is on. Third, calling `init` again on the same instance turns the flag back off. A fourth case should confirm that the label stays invisible for a shown locked secret. I also need to update the comment in `draw`, which currently says a locked secret draws nothing at all.

@@ -33,6 +33,9 @@
 
     private LevelButtonListener listener;
 
+    // When true, a locked secret level is drawn in its disabled look instead of being hidden.
+    private boolean showLockedSecret;
+
     public LevelButton() {
         this(0, 0, false, false);
     }
@@ -62,6 +65,20 @@
         MainGame mainGame = (MainGame) Game.getInstance();
         setStyle(mainGame.atlas.get(style, TextButtonStyle.class));
         setSize(getPrefWidth(), getPrefHeight());
+        // Pooled buttons go back to the default of hiding locked secret levels.
+        showLockedSecret = false;
+    }
+
+    /**
+     * Chooses whether a locked secret level is drawn as a locked button instead of being hidden.
+     * The setting is reset by init, so set it after each init.
+     */
+    public void setShowLockedSecret(boolean showLockedSecret) {
+        this.showLockedSecret = showLockedSecret;
+    }
+
+    public boolean isShowLockedSecret() {
+        return showLockedSecret;
     }
 
     public void setListener(LevelButtonListener listener) {
@@ -89,12 +106,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // A locked secret level draws nothing at all, although it still acts and stays in the
-        // group.
-        if (secret) {
-            if (isDisabled()) {
-                return;
-            }
+        // A locked secret level draws nothing at all unless it is set to be shown, although it
+        // still acts and stays in the group either way. When shown, it uses the disabled look of
+        // its style and, like any secret button, no number label.
+        if (secret && isDisabled() && !showLockedSecret) {
+            return;
         }
         super.draw(batch, parentAlpha);
     }
